When the key read from the first entry is rejected, the reader leaves the object half-updated: the parsed parameters are already stored, while the stored key keeps its previous value. A key of an unexpected type also escapes as a raw ClassCastException instead of the usual alert. A failed read should leave the object unchanged and report every rejection through the normal alert path.

The key reader `spr___8` takes the first entry of the passed `sprmx` and extracts its `sprIea` info. It hands that info to `sprTU.spr___9` and stores the result straight into the field `spr___10`. Only after that does it check `spr___10.spr__()`, cast to `sprVU`, run `spr___15` and call `sprQw.spr___67(asn1, 32)`. Any of those later steps can throw a `sprAV`. By then `spr___10` already points at the rejected parameters, while `spr___9` still holds whatever key an earlier call set. After a failed call the two fields disagree, and anything that catches the `sprAV` and keeps using the object works with mixed state.

The cast `(sprVU) spr___10` has a second weakness. If `sprTU.spr___9` returns some other `sprJj` implementation, the cast throws a `ClassCastException`. That is unchecked, so it gets past callers that only expect the `IOException`/`sprAV` this method declares. The parse step just above already turns a `RuntimeException` into `sprAV((short) 43)`. A key of the wrong type is the same kind of failure and should get the same alert.

I want all validation to work on locals and to touch the fields only at the end. The parsed parameters go into a local `keyParams`. The flag check stays as it is and still throws 80. A new `instanceof sprVU` test throws 43. Then `spr___15` and `sprQw.spr___67` run, and only after both succeed are `spr___10` and `spr___9` assigned, just before `super.spr___8(param)`, as today. I considered wrapping the whole body in a try that restores the old values on failure. Assigning late is simpler and cannot miss a path. `spr___5` already stores `spr___12` only after `spr___8` returns, so that method fits the same pattern and needs no change. The summary comment on `spr___8` gets one extra sentence saying the fields are only replaced once every check has passed.

Edge cases. If `super.spr___8(param)` throws, the fields are already updated, exactly as now. I keep that order because the superclass may rely on the new key being in place. `sprQw.spr___67` takes only `asn1` and the constant 32, so running it before the assignments changes nothing about what it sees. A null result from the parser still fails on `spr__()`, as before. The messages and alert codes of every existing rejection stay the same.

Two examples. Say a previous call stored key A, and a new entry parses to a `sprVU` whose `spr___2()` fails `isProbablePrime(2)`. Today `spr___15` throws 47, `spr___10` holds the new parameters and `spr___9` still holds A. With the change the same 47 is thrown and both fields still describe A. Now say the entry parses to a non-`sprVU` `sprJj`. Today the call ends in a `ClassCastException`. With the change it ends in `sprAV((short) 43)` and the fields are untouched. A test should pin down both cases: field values before and after a rejected call, and the exception type for the wrong-type case.

@@ -77,6 +77,8 @@
 
     /// <summary>
     ///     Reads the key from the first entry of the passed object.
+    ///     The stored parameters and key are only replaced once the key
+    ///     has passed every check; a rejected key leaves them unchanged.
     /// </summary>
     /// <param name="param">A sprmx object that contains a sprVU key.</param>
     @Override
@@ -91,21 +93,28 @@
         {
             sprLEa asn1 = param.spr__(0);
             sprIea pubInfo = asn1.spr___27();
+            sprJj keyParams;
             try
             {
-                this.spr___10 = sprTU.spr___9(pubInfo);
+                keyParams = sprTU.spr___9(pubInfo);
             }
             catch (RuntimeException err)
             {
                 throw new sprAV((short) 43);
             }
 
-            if (spr___10.spr__())
+            if (keyParams.spr__())
             {
                 throw new sprAV((short) 80);
             }
-            this.spr___9 = spr___15((sprVU) spr___10);
+            if (!(keyParams instanceof sprVU))
+            {
+                throw new sprAV((short) 43);
+            }
+            sprVU key = spr___15((sprVU) keyParams);
             sprQw.spr___67(asn1, 32);
+            this.spr___10 = keyParams;
+            this.spr___9 = key;
             super.spr___8(param);
         }
     }
